Teardown of the video player in the fullscreen gallery video fragment is spread over three lifecycle callbacks. After onPause has already stopped the player and removed all three listeners, onStop removes one listener and stops it again, and onDestroyView stops it a third time. The listener lists are also written out separately for registering and unregistering, and resume and pause repeat the same shape. The player should be torn down in one place, the two listener lists should be kept from drifting apart, and the play/pause toggle should have one implementation. Visible behaviour must stay as it is today.

Today each onResume builds a fresh player in initPlayer and registers the fragment for three callbacks: progress, prepared and video size. The three add calls sit at the end of initPlayer. The three matching remove calls are written out a second time inside onPause. Nothing ties the two lists together. If someone adds a fourth listener in initPlayer and forgets onPause, a stopped player keeps calling back into a fragment whose views may already be gone.

The teardown is worse. onPause records whether the player was playing, then stops it and removes all three listeners. onStop always runs after onPause, and its own comment says as much. It still removes the progress listener again and calls stop again. onDestroyView calls stop a third time. So every pause-to-destroy sequence calls stop three times on the same stopped player, and the progress listener is removed twice.

onStop and onDestroyView also lack the null check that onPause has. They only work because a player usually exists by then. If a view is created and destroyed without a resume in between, mPlayer is still null and onDestroyView throws. That can happen when a pager tears down an offscreen page early.

The toggle has the same problem on a smaller scale. resume and pause are mirror images. Each logs, checks for a player, calls resume or pause on it, sets the matching icon, and otherwise writes mShouldPlay. The click handler in initPlayPause adds a third copy of the decision by branching on isPlaying to pick between them.

My plan starts with the listeners. I move the three add calls into a private registerPlayerListeners method and write unregisterPlayerListeners directly below it, so the two lists sit side by side. initPlayer calls the register method where the add calls used to be. That keeps its order: the player is constructed, set to loop, the aspect ratio is applied, play() is called, and only then are the listeners registered.

Next comes a releasePlayer method. If a player exists, it stops it and calls unregisterPlayerListeners. onPause keeps the mShouldPlay read before anything else and then calls releasePlayer. The read has to come before the stop, because stop ends playback and would make isPlaying false. I reword the comment to say the value is read before releasePlayer, since the stop now lives inside it.

The onStop override goes away entirely. Everything it did is already covered by the preceding onPause. onDestroyView keeps its log line and drops the stop call, with a comment saying that onPause has already released the player of the last resume.

I considered keeping onStop and onDestroyView and having them call releasePlayer too. That would keep the redundant calls, just with a safer spelling. The whole point is that the player has exactly one teardown site, matching its one creation site in onResume. Any resumed fragment goes through onPause before onStop and onDestroyView, so nothing later is left to stop.

I also considered nulling mPlayer inside releasePlayer. I reject that. getPlayer is public, and its documented contract is only that it returns null until the first onResume. Nulling the field would change what callers get after a pause. The click handler in initPlayPause also reads mPlayer.isPlaying() without a null check, so it would start throwing after a pause. mPlayer therefore keeps pointing at the last player, stopped and unsubscribed, exactly as it does today after onPause.

For the toggle, resume and pause stay public with the same signatures, since other code may call them. Their bodies delegate to a private setPlaying(boolean). That method logs "play" or "pause", exactly the texts resume and pause log now. With a player, it calls resume or pause on it and sets the background to ic_pause_white_24dp when playing or ic_play when paused. Without a player, it stores the flag in mShouldPlay. The click handler becomes setPlaying(!mPlayer.isPlaying()), which is the same decision as the old if/else without routing through two public wrappers. The mShouldPlay field comment still holds, because resume and pause still set it when no player exists.

Two examples check the toggle. First, the user taps the button while the video is playing. Today isPlaying is true, pause() runs, logs "pause", pauses the player and sets ic_play. With the new lines, setPlaying(false) runs, logs "pause", calls mPlayer.pause() and sets ic_play: identical. Second, resume() is called before the first onResume. Today it logs "play" and sets mShouldPlay to true. Now setPlaying(true) logs "play", finds mPlayer null and sets mShouldPlay to true: identical again.

Now the lifecycle for a fragment that is resumed, paused, stopped and has its view destroyed. Today the player sees stop, three removes, then a remove of the progress listener and a stop from onStop, then a third stop from onDestroyView. With the new lines it sees one stop and three removes in onPause, and nothing afterwards.

The one observable difference is the edge case above. When a view is destroyed before any resume, onDestroyView used to dereference a null mPlayer and now simply logs. That is a crash disappearing, not a behaviour callers depend on. The class header comment already says onPause stops the player and unregisters from it. I extend it to say this is the only teardown the player gets, so the next reader does not put the extra stops back.

Tests should pin down four things. After onResume followed by onPause, the player receives exactly one stop and no further callbacks reach the fragment. Driving the fragment to onDestroyView without ever resuming must not throw. getPlayer still returns the same, now stopped, instance after onPause. Tapping the button alternates the icon between the pause and play drawables exactly as before. The newInstance call site is untouched, and the view binding only touches the bound fields, which keep their names.

@@ -3,7 +3,8 @@
  * bar and a play/pause toggle. The file comes from the arguments bundle in onCreate. onViewCreated
  * binds the views and starts the placeholder download. Each onResume builds a new player, starts
  * playback, wires the seek bar and connects the texture surface, and onPause stops that player and
- * unregisters from it. Player callbacks then drive the UI: onPrepared sizes the seek bar and
+ * unregisters from it, which is the only teardown the player gets. Player callbacks then drive the
+ * UI: onPrepared sizes the seek bar and
  * reveals the controls, progress moves the seek bar, and size changes fix the aspect ratio.
  */
 package com.ralvevex.app608.fragment.gallery;
@@ -144,9 +145,34 @@
         // play() does nothing while mPlayer is null, so it must come after the constructor call.
         play();
         
+        registerPlayerListeners();
+    }
+
+    /**
+     * Subscribes this fragment to the current player's callbacks; unregisterPlayerListeners below
+     * must list the same ones.
+     */
+    private void registerPlayerListeners() {
         mPlayer.addOnProgressChangeListener(this);
         mPlayer.addOnPreparedListener(this);
         mPlayer.addOnVideoPlayerSizeChangeListener(this);
+    }
+
+    private void unregisterPlayerListeners() {
+        mPlayer.removeOnProgressChangeListener(this);
+        mPlayer.removeOnPreparedListener(this);
+        mPlayer.removeOnVideoPlayerSizeChangeListener(this);
+    }
+
+    /**
+     * Stops the current player and unregisters from it, so the stopped player never calls back
+     * into this fragment; the next onResume creates another player. Does nothing without a player.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            unregisterPlayerListeners();
+        }
     }
     
     private void initProgressBar() {
@@ -158,12 +184,8 @@
             @Override
             public void onClick(View v) {
                 // mPlayer is assigned in onResume, so this handler relies on the fragment having
-                // been resumed.
-                if (mPlayer.isPlaying()) {
-                    pause();
-                } else {
-                    resume();
-                }
+                // been resumed. Switches to the opposite of the current playback state.
+                setPlaying(!mPlayer.isPlaying());
             }
         });
     }
@@ -200,33 +222,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Read before stop(), which ends playback and would make isPlaying false.
+        // Read before releasePlayer(), whose stop ends playback and would make isPlaying false.
         mShouldPlay = mPlayer != null && mPlayer.isPlaying();
         Logger.v(TAG, "onPause, shouldPlay " + mShouldPlay);
 
-        // Unregistering keeps the stopped player from calling back into this fragment; the next
-        // onResume creates another player.
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.removeOnProgressChangeListener(this);
-            mPlayer.removeOnPreparedListener(this);
-            mPlayer.removeOnVideoPlayerSizeChangeListener(this);
-        }
-    }
-    
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Runs after onPause, which has already stopped this player and removed its listeners.
-        mPlayer.removeOnProgressChangeListener(this);
-        mPlayer.stop();
+        releasePlayer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
-        mPlayer.stop();
+        // Nothing to stop here: onPause has already released the player of the last resume.
     }
 
     @Override
@@ -295,13 +302,7 @@
      * to the pause icon.
      */
     public void resume() {
-        Logger.v(TAG, "play");
-        if (mPlayer != null) {
-            mPlayer.resume();
-            mPlayPause.setBackgroundResource(R.drawable.ic_pause_white_24dp);
-        } else {
-            mShouldPlay = true;
-        }
+        setPlaying(true);
     }
 
     /**
@@ -309,12 +310,24 @@
      * button to the play icon.
      */
     public void pause() {
-        Logger.v(TAG, "pause");
+        setPlaying(false);
+    }
+
+    /**
+     * With a player, resumes or pauses it and shows the pause icon while playing or the play icon
+     * while paused; without one, only records the wish in mShouldPlay.
+     */
+    private void setPlaying(boolean playing) {
+        Logger.v(TAG, playing ? "play" : "pause");
         if (mPlayer != null) {
-            mPlayer.pause();
-            mPlayPause.setBackgroundResource(R.drawable.ic_play);
+            if (playing) {
+                mPlayer.resume();
+            } else {
+                mPlayer.pause();
+            }
+            mPlayPause.setBackgroundResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play);
         } else {
-            mShouldPlay = false;
+            mShouldPlay = playing;
         }
     }
 
